The painter never remembers the size it last recorded at, so it re-records the whole document into its cache on every draw, even when the size has not changed. Recordings should be reused at an unchanged size. Callers also need a way to force a fresh recording after the document changes.

In `m`, the cache is re-recorded whenever `i0.l_2.f(this.lastSize, scope.e())` is false. Nothing in `m` ever assigns `lastSize`, though. The constructor sets it to the unspecified marker `i0.l_2.b.a()`. So the comparison is against that marker on every draw, and `this.cache.b(...)` runs each time. The cache ends up as an extra render pass instead of a saved one. The `cache.c(...)` call below it already applies `alpha` and `colorFilter` at paint time. Changes to those two values therefore never need a new recording, which makes reuse at a stable size safe.

The direct fix is to store `scope.e()` in `lastSize` right after recording. Once recordings are reused, a new problem appears. If the `H_2` document is mutated while the scope size stays the same, the painter would keep painting the old recording. Rebuilding the painter for every content change would be wasteful. A cleaner option is a small public `invalidate()` that puts `lastSize` back to the unspecified marker. The next `m` then fails the comparison and records again. This reuses the sentinel the constructor already uses, so no extra flag is needed. Comparing the document itself on each draw is not an option, because the painter has no cheap way to tell whether the document changed.

Take a scope of 10.2 by 7.0 as an example. Today every draw records an 11 by 7 buffer and then paints it. With the new lines, the first draw records and stores 10.2 by 7.0. A second draw at that size goes straight to `cache.c`. A draw at 12 by 7 records again. After `invalidate()`, the next draw at 10.2 by 7.0 records again as well. `invalidate()` does not schedule a redraw by itself; callers probably still need to request one from their UI layer, and the doc comment says so.

A test should check four things. Two consecutive draws at one size record once. A size change records again. `invalidate()` forces one more recording at an unchanged size. Changing alpha alone does not record again.

@@ -34,6 +34,15 @@
    public long k() {
       // The unspecified marker is returned unchanged instead of being combined with the density.
       return this.size != i0.l_2.b.a() ? i0.l_2.l(this.size, this.density.getDensity()) : i0.l_2.b.a();
+   }
+
+   /**
+    * Forces the next draw to record the document into the cache again. Use this after the
+    * document has changed while the drawn size stayed the same; otherwise the previous recording
+    * keeps being painted. This does not schedule a redraw by itself.
+    */
+   public final void invalidate() {
+      this.lastSize = i0.l_2.b.a();
    }
 
    private final void drawImage(l0.g_2 scope, long imageSize) {
@@ -97,6 +106,9 @@
          // Both float dimensions are rounded up with Math.ceil, so 10.2 by 7.0 becomes an 11 by 7
          // buffer that covers the fractional area.
          this.cache.b(u_2.a((int)(float)Math.ceil(i0.l_2.i(scope.e())), (int)(float)Math.ceil(i0.l_2.g(scope.e()))), scope, scope.getLayoutDirection(), drawScope -> drawCached(this, (l0.g_2) drawScope));
+         // Remember the recorded size so later draws at the same size reuse the recording until
+         // the size changes or invalidate() is called.
+         this.lastSize = scope.e();
       }
 
       // Runs on every draw, whether or not the cache was re-recorded above.
